The ray trace and harvest on an old block fail with a ClassCastException for the vanilla blocks such as planks or chest. These are mapped straight to plain native blocks, not bridge blocks. Old mods that call these methods on vanilla blocks should get the native block's own ray trace and harvest instead of a crash.

Both `collisionRayTrace` and `harvestBlock` look up `IntermediaryCore.blockMap.get(this)` and cast the result to `BlockBridge` without checking it. That holds for a mod's block, which is wrapped in a bridge. It does not hold for the 1.2.5 vanilla placeholders such as `planks`, `chest` or `bedrock`. The core fills their entries with `net.minecraft.block.Block.func_149729_e(block.bO)`, which is the plain native block for that id. So `Block2.planks.collisionRayTrace(...)` throws at the cast before any ray trace runs, and `harvestBlock` on the same block does too. Old mods do call these on vanilla blocks, for example a tool or a custom placement that traces against whatever block is hit. Right now each such call crashes.

The fix is to branch on what the map actually holds. For a `BlockBridge` the present path stays as it is: the `inCollisionRayTrace` flag is set around the native trace over this block's bounds, and `im_harvestBlock` handles stats and the drops `getBlockDropped` gives. For any other native block I call its own methods: `func_149731_a` for the ray trace, which is already used here on the bridge with the same arguments, and `func_149636_a`, the native harvest, with the same world, player, position and meta. A plain native block does not call back into `Block2`, so it needs no recursion flag. I read the map value as an `Object` and test it with `instanceof`. That way the code does not depend on how the map's value type is declared.

A vanilla block's trace then uses the native block's own bounds rather than this `Block2`'s `minX`…`maxZ`. That is the correct result, because the placeholder never sets bounds of its own. The comments above both methods need to say which path applies to which block.

Take planks, id 5. Today `collisionRayTrace` from one side of the block to the other throws ClassCastException. After the fix it returns a `RayTraceResultBridge` built from the native full-cube hit. A mod's block keeps its current result. A test should pin down both cases, plus `harvestBlock` on a vanilla id giving the native drops.

@@ -115,12 +115,18 @@
 		if (bb != null && mask.bridgedBB.func_72326_a(bb.bridgedBB)) list.add(bb);
 	}
 
-	// The native block's own ray trace over this block's bounds
+	// The native block's own ray trace: a BlockBridge's over this block's bounds, a plain native block's over its own
 	public RayTraceResultBridge collisionRayTrace(World2 w, int x, int y, int z, Vec3 from, Vec3 to) {
-		BlockBridge block = (BlockBridge) IntermediaryCore.blockMap.get(this);
-		block.inCollisionRayTrace = true;
-		net.minecraft.util.MovingObjectPosition hit = block.func_149731_a(w.bridgedWorld, x, y, z, from.getBridged(), to.getBridged());
-		block.inCollisionRayTrace = false;
+		Object mapped = IntermediaryCore.blockMap.get(this);
+		net.minecraft.util.MovingObjectPosition hit;
+		if (mapped instanceof BlockBridge) {
+			BlockBridge block = (BlockBridge) mapped;
+			block.inCollisionRayTrace = true;
+			hit = block.func_149731_a(w.bridgedWorld, x, y, z, from.getBridged(), to.getBridged());
+			block.inCollisionRayTrace = false;
+		} else {
+			hit = ((net.minecraft.block.Block) mapped).func_149731_a(w.bridgedWorld, x, y, z, from.getBridged(), to.getBridged());
+		}
 		return hit != null ? new RayTraceResultBridge(hit) : null;
 	}
 
@@ -158,9 +164,11 @@
 
 	public float getHardness(int meta) { return blockHardness; }
 
-	// The native harvest: stats, then the drops getBlockDropped gives
+	// The native harvest: for a BlockBridge stats, then the drops getBlockDropped gives; a plain native block harvests as itself
 	public void harvestBlock(World2 w, yw player, int x, int y, int z, int meta) {
-		((BlockBridge) IntermediaryCore.blockMap.get(this)).im_harvestBlock(w.bridgedWorld, ((PlayerBridge) player).bridgedEntityPlayer, x, y, z, meta);
+		Object mapped = IntermediaryCore.blockMap.get(this);
+		if (mapped instanceof BlockBridge) ((BlockBridge) mapped).im_harvestBlock(w.bridgedWorld, ((PlayerBridge) player).bridgedEntityPlayer, x, y, z, meta);
+		else ((net.minecraft.block.Block) mapped).func_149636_a(w.bridgedWorld, ((PlayerBridge) player).bridgedEntityPlayer, x, y, z, meta);
 	}
 
 	public int idDropped(int meta, Random r, int fortune) { return bO; }
